When HTML text is converted with `toHtmlSpan`, a link that sits inside a coloured element, such as a `font` tag with a colour, loses that colour and shows in the default link colour. The colour chosen in the markup should win, as it does in the spans that Android's HTML parser returns. Links should stay underlined, and tapping them should still do nothing.

The present code copies the parsed HTML into a `SpannableStringBuilder`, collects every `URLSpan`, and has `makeLinkButton` put a `ClickableSpan` with an empty `onClick` over the same range with the same flags. Range and flags survive, but the position among the other spans does not. `setSpan` with a new object registers it after everything already in the builder, so each replaced link moves to the end. Spans of equal priority are applied in insertion order when text is drawn, and `ClickableSpan` sets the paint to the link colour, so the moved span overrides any colour span that used to follow the link.

That situation arises whenever the coloured element encloses the link, because the parser attaches a span when it meets the closing tag. Take the text "More" as a link inside a `font` element with colour #ff0000. The parser yields a `URLSpan` over 0 to 4 and then a `ForegroundColorSpan` over 0 to 4, so the text would be red. After the present loop the order is `ForegroundColorSpan`, then `ClickableSpan`, and "More" is drawn in the link colour. If I keep the link in its own slot, the order is `ClickableSpan`, then `ForegroundColorSpan`, and "More" is red with an underline. With the `font` element inside the link, the colour span comes first and the link span second. The link colour wins there today and will still win.

The builder has no call that swaps one span object for another in place. I could remove and re-add only the spans that follow each link, but that means tracking positions while the builder changes underneath. It is simpler to start the builder from the plain text and transfer all spans from the parsed result in the order `getSpans` returns them, substituting a new `ClickableSpan` whenever the span is a `URLSpan`. Raising the priority bits of the link spans would also work for this example, but it would alter flags and change the result when the colour is inside the link.

The text is identical, so the start and end offsets read from the parsed result are valid in the new builder, including those of paragraph spans, which must sit on paragraph boundaries. Flags are passed through unchanged for every span. Each link needs its own `ClickableSpan` instance, because setting the same object twice would move it instead of adding a second one. The comment saying that the link keeps its link colour has to be qualified, since an enclosing colour now takes precedence. Screens that show coloured links will look different, which is the intended effect.

A test should convert a link inside a coloured element and check that the `ClickableSpan` precedes the `ForegroundColorSpan`, and check the opposite nesting as well. It should also pin down that no `URLSpan` remains, that ranges and flags match the parsed spans, and that two links in one string both become clickable spans.

@@ -50,23 +50,27 @@
                 Html.fromHtml(this)
             }
 
-    val spannableStringBuilder = SpannableStringBuilder(stringSpanned)
-    // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags. The
-    // link keeps its underline and link colour, but a tap opens nothing.
-    spannableStringBuilder.getSpans(0, stringSpanned.length, URLSpan::class.java).forEach {
-        spannableStringBuilder.makeLinkButton(it)
+    // Spans of equal priority are drawn in the order they were set, so the builder starts from the
+    // plain text and takes over every span in its parsed order. Each URLSpan is replaced by a
+    // ClickableSpan over the same range with the same flags. The link keeps its underline, and its
+    // link colour unless an enclosing element sets another one, but a tap opens nothing.
+    val spannableStringBuilder = SpannableStringBuilder(stringSpanned.toString())
+    stringSpanned.getSpans(0, stringSpanned.length, Any::class.java).forEach {
+        spannableStringBuilder.copySpanFrom(stringSpanned, it)
     }
     return spannableStringBuilder
 }
 
-private fun SpannableStringBuilder.makeLinkButton(span: URLSpan) {
-    val start = getSpanStart(span)
-    val end = getSpanEnd(span)
-    val flags = getSpanFlags(span)
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // 링크 클릭 시 별도 동작 없음
-        }
-    }, start, end, flags)
-    removeSpan(span)
+private fun SpannableStringBuilder.copySpanFrom(source: Spanned, span: Any) {
+    val start = source.getSpanStart(span)
+    val end = source.getSpanEnd(span)
+    val flags = source.getSpanFlags(span)
+    val target: Any = if (span is URLSpan) createLinkButton() else span
+    setSpan(target, start, end, flags)
 }
+
+private fun createLinkButton(): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // 링크 클릭 시 별도 동작 없음
+    }
+}
